The training tests never check that the slot the picker shows is the slot the backend offered. The booking test accepts whatever label comes up first for the second day. The "slot taken meanwhile" test only assumes that day 0's first time is the stamp another partner just booked, so it can pass when the refusal is for some other slot. The availability test also switches the default time zone without a guaranteed restore. Nothing covers titles outside UTC or a reply with no free time. Tie the picked labels to the backend's reply, and cover these parsing cases safely.

The file has three tests. Two drive the app through a partner at the training step, and one parses an availability reply directly. The app-driven tests go through pickSlot. It opens FVisits, clicks a day row, reads the label of the first time in vListTimes, clicks it and confirms. The label is returned and later compared only with what the welcome screen shows after a relaunch. Nothing checks it against what the backend actually offered.

In partnerBooksATrainingSlotSeesItAndCallsTheTeam this means the label only has to agree with itself. Say the backend offers a second day whose first free half hour starts at 10:00, but the picker renders a wrong day or a stale slot at 09:00. The app would book 09:00, the relaunched screen would show "09:00", and picked.startsWith(time + " ") would hold. The test checks that the booking round-trips. It does not check that the picker offers the right slot.

aSlotTakenMeanwhileIsRefused has a sharper version of the same weakness. It fetches the raw availability as the other user, books the first stamp of the first raw day, then calls pickSlot(host, 0). Its own comment says the picked slot is only "expected" to be the one just booked. If the picker's first time were a different slot, the refusal text could still turn up for another reason and the test would pass. Nothing pins that it is the taken slot being refused.

The parsing test has a separate awkwardness. It saves the default TimeZone, sets UTC, parses, and sets the old zone back on a later line. The restore is not in a finally. If fromJson or getDaysArray throws, the JVM stays on UTC for every later test in the run, and a failure in one test quietly changes the clock times others see. The test also checks only the first slot of the last day. A second stray slot there would go unnoticed.

The comment on that test already states the rule the app follows: the default zone at parse time decides the clock times in the titles. That is why it pins UTC. No test shows the rule working in any other zone, yet the app-driven tests run in whatever zone the JVM has. A small helper, daysIn, takes a zone id and a JSON reply. It sets the zone, parses with Gson into VisitsAvailabilities, calls getDaysArray, and restores the old zone in a finally. The existing test then becomes a call with "UTC". A new test can call it with "Asia/Tokyo", which keeps +0900 all year and so avoids any daylight-saving edge. The stamps 2030-06-03T09:00:00+0000 and 09:30 become "18:00 - 18:30" and "18:30 - 19:00" there, still on the same date, so day grouping is not involved.

With the zone switch in one place, the expected labels for the app tests can be computed the way the app probably computes them. That means parsing in the device's current default zone, using the same model class. I add a helper, offered, that fetches schedule-training/availability through call and parses it with daysIn in TimeZone.getDefault().getID(). It then returns the title of the first slot of the requested day. It goes through getDaysArray, so empty raw days are dropped exactly as the parsing test pins. Day index 1 therefore means the second day the picker shows, provided FVisits builds its list from the same model, which it probably does. The helper asserts the day exists, so a short reply fails at an assertion instead of an index exception.

I considered comparing the picked label with the raw stamp directly, for example by cutting "09:00" out of "2030-06-03T09:00:00+0000". That ignores the zone. It would break as soon as the JVM is not on UTC, and it would bypass the "bad" entry skipping. Parsing through the model keeps the expected value on the same path as the screen. The new zone test is what makes relying on that path defensible.

In the booking test, the expected label is read before pickSlot, so it reflects the backend before this partner's booking changes anything. Right after pickSlot, the test asserts that picked equals it. The later relaunch check still compares the welcome screen's tvTime against picked, so the two checks chain together: offered slot, picked label, shown start time. The test now needs throws Exception because offered declares it, which JUnit accepts.

In the slot-taken test I do not call offered, because the stamp is already in hand. I wrap first as a one-day reply, "[[\"" + first + "\"]]", and parse it with daysIn in the default zone. That yields exactly the title the app gives that stamp. For a stamp of 2030-06-03T09:00:00+0000 in a UTC JVM, that is "09:00 - 09:30". After pickSlot, whose return value the test now keeps, I assert that picked equals it. The refusal text is then checked for that very slot. The old comment about day 0 being only expected to be that slot would now be false, so it becomes a statement of what is checked and why.

The existing parsing test keeps its content and gets stricter. It still expects two days from three raw ones, and the first day's labels are still "09:00 - 09:30" and "09:30 - 10:00", now gathered by a labels helper instead of an inline loop. The last day is compared as a whole list, List.of("14:00 - 14:30"), so an extra slot would now fail where it passed before. List equality is by content, so comparing List.of with the helper's ArrayList is sound. The comment about restoring the old zone is mended to say that daysIn restores it even when parsing throws.

A reply with no free time is worth a case of its own, since the picker must then show no day at all. An empty reply, "[]", should give zero days. So should a reply of only empty days, "[[], []]", following the rule the existing test shows for the empty middle day. I keep to these two inputs. A day holding only an unreadable entry is left out, because I cannot tell from the visible behaviour whether emptiness is judged before or after "bad" entries are skipped.

I leave alone cases whose outcome I would have to guess. A slot at 23:30 could be titled "00:00" or "24:00" as its end depending on the formatter, and whether out-of-order stamps are sorted is unknown. The imports stay as they are. Gson, VisitsAvailabilities, Day, TimeInterval, ArrayList, List and TimeZone are all still used, now partly inside the helpers, and JsonParser still reads the raw first stamp in the slot-taken test.

What the tests now pin down is this: the picker offers exactly the backend's slot for the chosen day in the device's zone, the slot refused is the one taken meanwhile, titles follow the default zone, an empty reply gives no days, and no zone change outlives the test that made it. None of the existing assertions is dropped or weakened. The dial check, the relaunch check and the refusal text all stay as they were.

@@ -45,14 +45,17 @@
 public class TrainingTest {
 
     @Test
-    public void partnerBooksATrainingSlotSeesItAndCallsTheTeam() {
+    public void partnerBooksATrainingSlotSeesItAndCallsTheTeam() throws Exception {
         Host.startProviders();
         Host host = new Host().signIn("Romania", "Bucharest", "training@example.com", "secret1");
         // Right after sign-in, this partner lands on the training welcome screen.
         assertTrue(host.describe(), host.fragments().stream().anyMatch(f -> f instanceof FTrainingWelcome));
 
-        // the second day offered, its first free half hour
+        // the second day offered, its first free half hour, as the backend offers it before booking
+        String expected = offered(1);
         String picked = pickSlot(host, 1);
+        // The picker shows exactly the slot the backend offered for that day.
+        assertEquals(expected, picked);
 
         // the screen's own profile refetch races the booking, so what it shows now may be either; reopened, the app shows the booking the backend holds
         Host again = new Host().launch();
@@ -74,22 +77,33 @@
 
     @Test
     public void availabilityIsShownAsDaysOfHalfHourSlotsSkippingUnreadableOnes() {
-        TimeZone zone = TimeZone.getDefault();
         // UTC is the default zone only while parsing, so the +0000 stamps keep their clock times
-        // in the titles. The old zone is restored right after.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        VisitsAvailabilities availability = new Gson().fromJson(
-                "[[\"2030-06-03T09:00:00+0000\", \"bad\", \"2030-06-03T09:30:00+0000\"], [], [\"2030-06-04T14:00:00+0000\"]]",
-                VisitsAvailabilities.class);
-        List<Day> days = availability.getDaysArray();
-        TimeZone.setDefault(zone);
+        // in the titles. daysIn restores the old zone even if parsing throws.
+        List<Day> days = daysIn("UTC",
+                "[[\"2030-06-03T09:00:00+0000\", \"bad\", \"2030-06-03T09:30:00+0000\"], [], [\"2030-06-04T14:00:00+0000\"]]");
         // Three raw days give two. The empty middle day is dropped, and "bad" is skipped inside
         // the first, leaving 09:00 and 09:30, each titled with its half-hour end.
         assertEquals(2, days.size());
-        List<String> labels = new ArrayList<>();
-        for (TimeInterval t : days.get(0).getTimeIntervals()) labels.add(t.getTitle());
-        assertEquals(List.of("09:00 - 09:30", "09:30 - 10:00"), labels);
-        assertEquals("14:00 - 14:30", days.get(1).getTimeIntervals().get(0).getTitle());
+        assertEquals(List.of("09:00 - 09:30", "09:30 - 10:00"), labels(days.get(0)));
+        // The last day holds its single slot and nothing else.
+        assertEquals(List.of("14:00 - 14:30"), labels(days.get(1)));
+    }
+
+    @Test
+    public void slotTitlesFollowTheDeviceZone() {
+        // Tokyo keeps +0900 all year, so the same UTC stamps read nine hours later there, still on
+        // the same date.
+        List<Day> days = daysIn("Asia/Tokyo",
+                "[[\"2030-06-03T09:00:00+0000\", \"2030-06-03T09:30:00+0000\"]]");
+        assertEquals(1, days.size());
+        assertEquals(List.of("18:00 - 18:30", "18:30 - 19:00"), labels(days.get(0)));
+    }
+
+    @Test
+    public void aReplyWithNoFreeTimeGivesNoDays() {
+        // Nothing offered at all, and only empty days, both leave the picker with no day to show.
+        assertEquals(0, daysIn("UTC", "[]").size());
+        assertEquals(0, daysIn("UTC", "[[], []]").size());
     }
 
     @Test
@@ -99,13 +113,17 @@
         // another partner books the first slot offered while this one is choosing
         String first = JsonParser.parseString(call("GET", "schedule-training/availability", null))
                 .getAsJsonArray().get(0).getAsJsonArray().get(0).getAsString();
+        // The label the app gives that stamp, read in the device's own zone as the app reads it.
+        String expected = daysIn(TimeZone.getDefault().getID(), "[[\"" + first + "\"]]")
+                .get(0).getTimeIntervals().get(0).getTitle();
         // Books the first offered slot as user 8. URLEncoder turns the "+" of "+0000" into %2B, so
         // the form does not read it as a space.
         call("POST", "schedule-training/book", "user_id=8&date=" + URLEncoder.encode(first, "UTF-8"));
 
-        // Day 0's first time is expected to be the slot just booked, which the backend must now
-        // refuse.
-        pickSlot(host, 0);
+        // Day 0's first time must be the slot just booked, so the refusal below is for that slot
+        // and not for some other failure.
+        String picked = pickSlot(host, 0);
+        assertEquals(expected, picked);
 
         assertTrue(host.texts().toString(), host.texts().contains("This training slot is no longer available"));
     }
@@ -167,4 +185,37 @@
         }
         return null;
     }
+
+    /**
+     * Parses an availability reply with the given zone as the default, and restores the old zone
+     * afterwards, even if parsing fails.
+     */
+    private static List<Day> daysIn(String zoneId, String json) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new Gson().fromJson(json, VisitsAvailabilities.class).getDaysArray();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The titles of a day's slots, in order. */
+    private static List<String> labels(Day day) {
+        List<String> labels = new ArrayList<>();
+        for (TimeInterval t : day.getTimeIntervals()) labels.add(t.getTitle());
+        return labels;
+    }
+
+    /**
+     * The label of the first slot of the given day, read from the backend's availability reply in
+     * the device's own zone, as the app reads it.
+     */
+    private static String offered(int day) throws Exception {
+        List<Day> days = daysIn(TimeZone.getDefault().getID(),
+                call("GET", "schedule-training/availability", null));
+        // Fails early if the backend offers fewer days than the caller expects.
+        assertTrue(days.size() > day);
+        return days.get(day).getTimeIntervals().get(0).getTitle();
+    }
 }
